A disappearing ladder can vanish again without anyone stepping on it. Each contact from the role currently queues its own delayed hide. A role that touches the ladder twice, for example by landing, hopping and landing again before the ladder vanishes, leaves a second hide pending. With `reset` enabled, that stale hide can fire after the ladder has reappeared. The ladder then disappears a second time and plays the hide sound again.

Each disappear cycle should start once, from the first contact while the ladder is visible. Further contacts during that cycle should be ignored, and a new cycle should be possible only after the ladder is shown again.

For a ladder configured with `disappear`, `addContacts` reacts to a `RoleWidget` contact by calling `addAction(Actions.delay(disappearDelay, ...))`. The inner action plays the hide sound if the ladder is still showing and sets `isShowing` to false. When `reset` is set, it also queues a second delayed action that sets `isShowing` back to true after `resetDelay`. Nothing records that a cycle is already in progress, so every call to `addContacts` starts a fresh, independent cycle.

In practice a role can begin contact with the same ladder several times in quick succession. It lands, jumps a little and lands again, or it slides across the edge of the fixture. The logic layer calls `addContacts(role)` on each begin-contact. Each of those calls adds another delayed hide, and each hide that runs while `reset` is on adds another delayed reappear.

With `disappearDelay` at 1 and `resetDelay` at 0.5, suppose the role touches the ladder at t=0 and again at t=0.99. The first hide runs at t=1.0: `isShowing` is true, so the sound plays and the ladder goes away. A reappear is scheduled for t=1.5. At t=1.5 the ladder is shown again. At t=1.99 the second hide runs. `isShowing` is true again, so the sound plays a second time and the ladder vanishes, even though nothing touched it after it reappeared. That hide also schedules another reappear at t=2.49. To the player, the ladder blinks out on its own.

The `if (isShowing)` guard around the sound shows the code already half-expects overlapping hides. It only suppresses the duplicate sound while the ladder is hidden. It cannot tell a stale hide from a legitimate one once the ladder has come back.

The root cause is that a cycle has no state of its own. The fix is a boolean that means "a disappear cycle is running". It covers both the wait before hiding and, when `reset` is set, the hidden period before reappearing. A contact starts a cycle only if that flag is clear and the ladder is showing; otherwise it is ignored. The flag is cleared at the moment the ladder is shown again, which is exactly when the next step on the ladder should be able to start a new cycle.

Calling `clearActions()` before queuing a new hide would be simpler. It would also throw away any unrelated actions on the actor, and it would restart the delay on every contact, so a role hopping on the ladder would keep it alive indefinitely. Keeping the first contact's timer matches the obvious intent that the ladder goes away `disappearDelay` after it is first stepped on.

Another option is to remember the pending action objects and remove them from the actor. That needs more bookkeeping for the same result, because a running cycle never needs cancelling. It only needs protecting from being started twice.

To keep the cycle readable, I am moving it out of the nested anonymous classes in `addContacts` into three small private methods: one that starts the cycle, one that hides the ladder, and one that shows it again. The disappear branch of `addContacts` becomes a single call.

The starting method checks the flag and `isShowing`, sets the flag, and queues the delayed hide. The hiding method keeps the existing behaviour: the sound still plays only if the ladder was showing, `isShowing` becomes false, and the reappear is queued only when `reset` is set. The showing method sets `isShowing` to true and clears the flag. I am giving these private methods names that are unlikely to collide with anything inherited from `TileWidget` or the actor hierarchy. Names like `show` or `hide` could clash with a public method of a superclass and would then fail to compile.

Without `reset`, the flag is never cleared. The ladder hides once and stays gone, and later contacts are ignored, which is the same visible outcome as today minus the pointless extra actions. With `disappearDelay` or `resetDelay` at 0, the cycle still runs in order through the actor's action queue, and the flag still blocks overlapping cycles. The `!isShowing` check in the starter is mostly defensive. The logic layer already consults `isDisappear()` and `isShowing()` before treating contacts with a hidden ladder as real, but an early return costs nothing. The flag is also reset to false in `onInitAttrMap`, next to `isShowing = true`, so a re-initialised ladder always starts in a clean state.

The drop branch is untouched, and so are `removeContacts`, `isThrough`, `draw` and the public getters. The logic layer calls `isShowing()`, `isDisappear()`, `isDrop()`, `addContacts` and `removeContacts`, and all of them keep their signatures and meanings.

Taking the same example under the new code, the contact at t=0 sets the flag and schedules the hide for t=1.0. The contact at t=0.99 finds the flag set and does nothing. At t=1.0 the ladder hides and the sound plays once. At t=1.5 it reappears and the flag clears. It stays visible until the role touches it again, and that touch starts the next cycle.

A test should drive `addContacts` twice within `disappearDelay` on a ladder with `disappear` and `reset`, then step `act` past both delays. It should check that `isShowing()` ends up true and stays true with no further contact, and that the hide happened once. A second case should check that a contact after the ladder reappears starts a new cycle. A third should check that without `reset` the ladder stays hidden and repeated contacts queue nothing new.

@@ -39,6 +39,7 @@
     private boolean disappear;
     private float disappearDelay;
     private boolean isShowing;
+    private boolean disappearing;
     private boolean reset;
     private float resetDelay;
     private float speed;
@@ -74,6 +75,7 @@
         }
 
         isShowing = true;
+        disappearing = false;
     }
 
     @Override
@@ -173,29 +175,46 @@
 
                 roadLeader = null;
             } else if (disappear) {
-                addAction(Actions.delay(disappearDelay, new Action() {
-                    @Override
-                    public boolean act(float delta) {
-
-                        if (isShowing) {
-                            SoundString.playSound("sounds/woodHide");
-                        }
-                        isShowing = false;
-
-                        if (reset) {
-                            addAction(Actions.delay(resetDelay, new Action() {
-                                @Override
-                                public boolean act(float delta) {
-                                    isShowing = true;
-                                    return true;
-                                }
-                            }));
-                        }
-                        return true;
-                    }
-                }));
-            }
-        }
+                startDisappearCycle();
+            }
+        }
+    }
+
+    private void startDisappearCycle() {
+        if (disappearing || !isShowing) {
+            return;
+        }
+        disappearing = true;
+
+        addAction(Actions.delay(disappearDelay, new Action() {
+            @Override
+            public boolean act(float delta) {
+                hideLadderNow();
+                return true;
+            }
+        }));
+    }
+
+    private void hideLadderNow() {
+        if (isShowing) {
+            SoundString.playSound("sounds/woodHide");
+        }
+        isShowing = false;
+
+        if (reset) {
+            addAction(Actions.delay(resetDelay, new Action() {
+                @Override
+                public boolean act(float delta) {
+                    showLadderAgain();
+                    return true;
+                }
+            }));
+        }
+    }
+
+    private void showLadderAgain() {
+        isShowing = true;
+        disappearing = false;
     }
 
     @Override
